Every TbPrefixoRelacionamento that points at a TbPrefixoTipo is reachable only through two separate inverse lists, one per foreign-key column. A row that uses the same tipo in both columns shows up in both lists. Either list may also be null on an instance that was never loaded. Code that wants "everything referencing this tipo" must merge, de-duplicate and null-check by hand. A common case is checking whether a tipo is still in use before removing it.

The entity should offer a single combined, read-only view of those rows, each listed once, and a simple yes/no for whether any row references the tipo. Neither should show up in XML output.

The entity keeps two inverse collections. tbPrefixoRelacionamentoList is mapped by cdPrefixoTipo and tbPrefixoRelacionamentoList1 by cdTbPrefixoTipoGeral. The comments on those fields already warn that one TbPrefixoRelacionamento can sit in both lists when it uses the same tipo for both columns. The only access the class offers is the plain getter and setter of each list. A caller that wants every referencing row has to read both, skip whichever is null, and drop the repeats. That logic belongs to this entity's own job, because only this class knows it has two inverse sides and what each one means.

A concrete case makes the gap clear. Take tipo code 5, with relacionamento A using it in both columns and B using it only as cdTbPrefixoTipoGeral. Today getTbPrefixoRelacionamentoList gives [A] and getTbPrefixoRelacionamentoList1 gives [A, B]. Naive concatenation gives [A, A, B], so counting usages reports three where there are two rows. A freshly built new TbPrefixoTipo((short) 5) has both fields null, so concatenating without checks throws a NullPointerException. With the new accessor, the first case gives [A, B] and the second gives an empty list. The new boolean gives true and false respectively.

I add two public members. getTbPrefixoRelacionamentoTodos returns the merged view. isReferenciado answers whether either side holds anything. Both are marked @XmlTransient. The class is an @XmlRootElement, and the existing comment promises that serializing a TbPrefixoTipo writes only its three columns. JAXB's default access normally ignores a getter without a setter, but marking them explicitly keeps that promise without relying on the default. JPA is not affected: the mapping annotations sit on fields, so access is field-based. No new field is introduced, so neither the persisted columns nor the static metamodel change.

For the merge, I walk tbPrefixoRelacionamentoList first and then tbPrefixoRelacionamentoList1, adding each element only if the result does not already contain it. That gives a stable, predictable order: rows reached through cdPrefixoTipo come first in that list's order, then rows reached only through cdTbPrefixoTipoGeral. I considered a LinkedHashSet. It would lean on TbPrefixoRelacionamento.hashCode, and the method would still have to return a List to match the existing getters' type. contains on an ArrayList relies only on equals. Within one persistence context the same row is the same instance anyway. The lists are small inverse collections, so the quadratic check is not a concern.

The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. That makes clear it is a snapshot. Adding to it cannot quietly diverge from either mapped relationship, and it throws instead. The owning side of both relationships is TbPrefixoRelacionamento, so changes must go through those entities anyway. A mutable merged list would only invite writes that JPA ignores.

isReferenciado does not build the merged list. It checks whether either list is non-null and non-empty. That gives the same answer as testing the merged view for emptiness, without the copying. A small private helper, isVazia, keeps the null-or-empty test in one place. A second helper, adicionarSemRepetir, holds the append-if-absent loop, so the public method stays short. Both are private static, so nothing new leaks into the entity's surface or into JAXB.

On edge cases: both lists null gives an empty list and false. One null and one populated gives the populated side alone. A null element inside a list, which should not occur from JPA, is still handled, because ArrayList.contains accepts null, and it is kept once. Calling getTbPrefixoRelacionamentoTodos touches both lazy collections, so it triggers loading of both. On a detached instance whose lists were never initialized, this probably raises the provider's lazy-initialization error, just as calling the existing getters would. I document the loading behaviour rather than hide it.

The imports need java.util.ArrayList and java.util.Collections, placed alongside the existing java.util.List import in the same alphabetical order. Three comments have to change so they stay accurate. The field comment about a row appearing in both lists now points to the combined view as the place where such a row appears once. The comment on tbPrefixoRelacionamentoList1 says that the suffixed and unsuffixed getters read different relationships, so it now also notes that the combined view reads both. The comment on getTbPrefixoRelacionamentoList1 says XML output holds only the three columns, so it now also mentions that the combined view and the flag are left out.

Nothing existing changes behaviour. The named queries, the two getter/setter pairs, equals, hashCode and toString stay as they are. Callers that read getCdPrefixoTipo on TbPrefixoRelacionamento or use the metamodel are untouched.

A test should pin down the following. A row present in both lists appears once in the combined view, and in first-list position. Rows only in the second list follow in their own order. Null lists yield an empty list and false. A populated second list alone yields true. Adding to the returned list throws UnsupportedOperationException. A JAXB marshal of an instance with both lists populated should still emit only cdPrefixoTipo, dsPrefixoTipo and tpPrefixoTipo.

@@ -8,6 +8,8 @@
 package br.com.bb.cenopsp.arh.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -45,11 +47,13 @@
     @Column(name = "TP_PREFIXO_TIPO")
     private String tpPrefixoTipo;
     // Inverse of TbPrefixoRelacionamento.cdPrefixoTipo. The same TbPrefixoTipo can appear in both
-    // lists when a TbPrefixoRelacionamento uses it for both columns.
+    // lists when a TbPrefixoRelacionamento uses it for both columns; the combined view returned by
+    // getTbPrefixoRelacionamentoTodos lists such a row only once.
     @OneToMany(mappedBy = "cdPrefixoTipo")
     private List<TbPrefixoRelacionamento> tbPrefixoRelacionamentoList;
     // Inverse of TbPrefixoRelacionamento.cdTbPrefixoTipoGeral, not of cdPrefixoTipo. The getters
-    // with and without the 1 suffix read these two different relationships.
+    // with and without the 1 suffix read these two different relationships, and
+    // getTbPrefixoRelacionamentoTodos reads both.
     @OneToMany(mappedBy = "cdTbPrefixoTipoGeral")
     private List<TbPrefixoRelacionamento> tbPrefixoRelacionamentoList1;
 
@@ -93,8 +97,8 @@
         this.tbPrefixoRelacionamentoList = tbPrefixoRelacionamentoList;
     }
 
-    // Like the list without the suffix, this one is left out of XML, so serializing a
-    // TbPrefixoTipo writes only its three columns.
+    // Like the list without the suffix, this one is left out of XML, as are the combined view and
+    // isReferenciado, so serializing a TbPrefixoTipo writes only its three columns.
     @XmlTransient
     public List<TbPrefixoRelacionamento> getTbPrefixoRelacionamentoList1() {
         return tbPrefixoRelacionamentoList1;
@@ -102,6 +106,41 @@
 
     public void setTbPrefixoRelacionamentoList1(List<TbPrefixoRelacionamento> tbPrefixoRelacionamentoList1) {
         this.tbPrefixoRelacionamentoList1 = tbPrefixoRelacionamentoList1;
+    }
+
+    // Every TbPrefixoRelacionamento that points at this TbPrefixoTipo through either cdPrefixoTipo
+    // or cdTbPrefixoTipoGeral, each one only once. Rows from tbPrefixoRelacionamentoList come
+    // first in that list's order, then the rows found only in tbPrefixoRelacionamentoList1. A list
+    // that is null counts as empty. Reading this loads both relationships. The result is a
+    // read-only snapshot: changing a relationship goes through TbPrefixoRelacionamento.
+    @XmlTransient
+    public List<TbPrefixoRelacionamento> getTbPrefixoRelacionamentoTodos() {
+        List<TbPrefixoRelacionamento> todos = new ArrayList<TbPrefixoRelacionamento>();
+        adicionarSemRepetir(todos, tbPrefixoRelacionamentoList);
+        adicionarSemRepetir(todos, tbPrefixoRelacionamentoList1);
+        return Collections.unmodifiableList(todos);
+    }
+
+    // True when at least one TbPrefixoRelacionamento points at this TbPrefixoTipo through either
+    // column, false when both lists are null or empty.
+    @XmlTransient
+    public boolean isReferenciado() {
+        return !isVazia(tbPrefixoRelacionamentoList) || !isVazia(tbPrefixoRelacionamentoList1);
+    }
+
+    private static boolean isVazia(List<TbPrefixoRelacionamento> lista) {
+        return lista == null || lista.isEmpty();
+    }
+
+    private static void adicionarSemRepetir(List<TbPrefixoRelacionamento> destino, List<TbPrefixoRelacionamento> origem) {
+        if (origem == null) {
+            return;
+        }
+        for (TbPrefixoRelacionamento relacionamento : origem) {
+            if (!destino.contains(relacionamento)) {
+                destino.add(relacionamento);
+            }
+        }
     }
 
     @Override
